A FontSource always searches exactly three places: the document's fonts, the standard 14 fonts and the system font folders. An application cannot offer any other fonts for text, such as fonts it ships itself or files a user picks, unless those happen to sit in a system folder. We want each FontSource to accept extra font collections. They are searched after the document's fonts and before the standard and system fonts, in the order they were added, and can be removed again. A source with nothing added must behave exactly as today.

Today a FontSource builds its search order in searchOrder from three fixed entries. The first is its own DocumentFonts collection, filled once in the constructor. The other two are the shared standard 14 and system collections, which getSource builds on first request and keeps in the static sources map. findFont, findFontsCovering and findFontsForChar all walk that list, so these three kinds of collection are the only fonts text can ever get. The need comes from that hard-coded list. An editor that wants to offer fonts the document doesn't embed has only the standard 14 fonts and the machine's font folders to draw on. That holds even when the application has the font files at hand, for example bundled files or ones a user has just chosen.

The code itself suggests two other routes. One is to register further shared kinds in getSource next to SOURCE_STD14 and SOURCE_LOCAL. That makes an added collection global to every document, though. It would also need new kind constants on FontRef, which lives elsewhere, and entries in sources are never removed by design. The other route is to put the files into LocalFiles. But that collection is a picture of the system folders taken through FontLocator, and it is shared too. Neither fits a set of fonts that one editing session wants and may later drop. So I make the extra collections belong to one FontSource instance. They are kept in a list field guarded by its own monitor and are separate from the static map.

The place in the order matters. The document's fonts stay first, because text that already uses an embedded font should keep it. The added collections come next, ahead of the standard 14 and the system files. Someone who supplies a font on purpose wants it to win over a same-named system font. With an empty list the order is the same three collections as now. So every current caller, including the editors and PdfFontFactory that only construct a FontSource and query it, gets identical results.

The public surface is an addFonts taking any FontCollection, a removeFonts, and a getAddedFonts that returns an unmodifiable snapshot. addFontFiles is a convenience for the common case of a list of CmapSupport files. It wraps them in a new private FontFiles collection that mirrors LocalFiles, but over the caller's list, which it copies so that later changes to that list do not leak into searches. It returns the collection it created, so the caller has something to hand to removeFonts.

Preparing is the delicate part. Every collection in this class is filled by prepare, and the file's own comments promise that searches never run on an unfilled one. addFonts therefore calls prepare itself, under the list's lock, before the collection becomes reachable. Calling prepare on a shared collection would be harmful, because prepare clears the fonts list and refills it. Doing that to the standard or system collection would empty it under every other FontSource's searches. So addFonts refuses a collection that is a value in sources, using a small static synchronized isShared so that it reads the map under the same class lock that getSource uses. The document collection is private, so no caller can pass it in.

Adding the same collection twice returns false and leaves the list alone. Otherwise findFontsCovering would report its fonts twice. That duplication is a consequence of the repeated add, not of overlap between different collections, which the existing comment says is kept and still is. A null collection, or a null file list for addFontFiles, is an IllegalArgumentException. A null entry inside the file list is simply skipped by FontFiles.prepare rather than handed to the FontRef constructor.

Concurrency is the next thing to get right. searchOrder now copies the added list inside synchronized (addedFonts), so a collection added or removed while a search runs only affects later searches. A single findFont, however, calls searchOrder twice, once per pass. If a collection were added between the exact pass and the relaxed pass, the two passes could search different sets. That would contradict the Javadoc's "in the same order". I take the order once at the top of findFont and use it for both loops. The covering queries already call searchOrder once each, so they need nothing more.

An example with nothing added: new FontSource(null), then findFont with the set {'A'}, "Courier", not bold, not italic. The document collection is empty because the document is null. The exact pass asks the standard collection, which holds an entry for each PDF base font name with the family taken before the first hyphen. If its findFont accepts "Courier", the result comes from there, exactly as the present lines give it. findFontsForChar('A') still joins the document, standard and system matches in that order.

A second example, with an added collection: a source whose document has no "Foo" family, plus a collection added by addFontFiles holding a bold Foo file. findFont({'A'}, "Foo", true, false) today returns whatever the system folders offer, or null when there is no Foo there. With the new lines, the exact pass reaches the added collection before the standard and system ones and returns its bold Foo. A call for "Courier" is different if the added files include a Courier: the added one now wins over the standard 14 entry. That is the intended meaning of adding fonts.

Removal is plain: removeFonts drops the collection from this source's list and returns whether it was there. Nothing needs to be unprepared, because removing the collection only stops this instance's searches from reaching it.

Comments have to follow. The header comment says the class searches three collections and that the covering queries join the matches of all three. The class Javadoc names three places. The findFont Javadoc lists document, standard and system as the exact order. All of these become false, so I rewrite them to name the added collections and their place. The getSource comments and the relaxed-pass example in findFont stay true as they are.

Only java.util.Collections is new as an import, for the unmodifiable snapshot. CmapSupport and FontRef's CmapSupport constructor are already used by LocalFiles, so FontFiles calls them the same way. The protected name field is set through this.name, unlike the other nested classes, because the constructor parameter shares the name.

A test should pin down several things. A fresh source gives the same findFont and findFontsForChar results as before. A collection added through addFonts is prepared and searched between the document and the standard fonts, so its Courier is returned ahead of the standard one. Adding getSource(FontRef.SOURCE_STD14) throws and leaves that shared collection's fonts intact. A second add of the same collection returns false. After removeFonts the earlier results come back. getAddedFonts cannot be modified.

@@ -1,10 +1,11 @@
 /*
- * Looks up fonts for text across three collections, always searched in the same order: the fonts a
- * given document uses, then the standard 14 fonts, then the system's font files. Each FontSource
- * fills its own document collection once, in its constructor. The standard and system collections
- * are built on first request and kept in a static map that every instance shares. findFont makes
- * an exact-style pass over that order and then a relaxed pass, while the covering queries join the
- * matches of all three collections into one list.
+ * Looks up fonts for text across several collections, always searched in the same order: the fonts
+ * a given document uses, then any collections added to that instance, then the standard 14 fonts,
+ * then the system's font files. Each FontSource fills its own document collection once, in its
+ * constructor, and prepares an added collection once, when it is added. The standard and system
+ * collections are built on first request and kept in a static map that every instance shares.
+ * findFont makes an exact-style pass over that order and then a relaxed pass, while the covering
+ * queries join the matches of all the collections into one list.
  */
 package com.solvalio.pdf.font;
 
@@ -15,6 +16,7 @@
 import com.solvalio.pdfViewer.resources.FormFieldContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,9 +24,10 @@
 import java.util.Set;
 
 /**
- * Finds fonts for text: over the fonts of a document first, then the standard 14 fonts, then
- * the font files of the system. The standard and the system collections are shared by all
- * documents (getSource).
+ * Finds fonts for text: over the fonts of a document first, then the collections added to this
+ * source (addFonts, in the order they were added), then the standard 14 fonts, then the font
+ * files of the system. The standard and the system collections are shared by all documents
+ * (getSource); added collections belong to one source only.
  */
 public class FontSource {
 	/**
@@ -34,6 +37,12 @@
 	private static final Map<String, FontCollection> sources = new HashMap<String, FontCollection>();
 
 	private final FontCollection documentFonts;
+
+	/**
+	 * Collections added by the caller, searched after the document fonts and before the shared
+	 * ones, in the order they were added. Guarded by itself; searches copy it (searchOrder).
+	 */
+	private final List<FontCollection> addedFonts = new ArrayList<FontCollection>();
 
 	/**
 	 * @param document
@@ -43,6 +52,70 @@
 		documentFonts = new DocumentFonts(document);
 		// The document list is filled only here, and searches never call prepare again.
 		documentFonts.prepare();
+	}
+
+	/**
+	 * Adds a collection to search after the document fonts and before the standard 14 fonts,
+	 * behind any collection added before it. The collection is prepared here, once, before any
+	 * search can reach it.
+	 *
+	 * @param fonts
+	 *            the collection to add; it must not be a shared collection (getSource)
+	 * @return false when the collection is already added to this source
+	 * @throws IllegalArgumentException
+	 *             if fonts is null or a shared collection
+	 */
+	public boolean addFonts(FontCollection fonts) {
+		if (fonts == null)
+			throw new IllegalArgumentException("No font collection");
+		// Preparing a shared collection again would clear it under the searches of every other
+		// source.
+		if (isShared(fonts))
+			throw new IllegalArgumentException("Shared font collection");
+		synchronized (addedFonts) {
+			if (addedFonts.contains(fonts))
+				return false;
+			fonts.prepare();
+			addedFonts.add(fonts);
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the given font files as one collection, as addFonts does, and returns that collection
+	 * so that it can be removed later.
+	 *
+	 * @param name
+	 *            the name the collection reports
+	 * @param files
+	 *            the TrueType or OpenType files, searched in this order; null entries are skipped
+	 */
+	public FontCollection addFontFiles(String name, List<CmapSupport> files) {
+		if (files == null)
+			throw new IllegalArgumentException("No font files");
+		FontCollection collection = new FontFiles(name, files);
+		addFonts(collection);
+		return collection;
+	}
+
+	/**
+	 * Stops searching a collection added to this source.
+	 *
+	 * @return false when the collection was not added to this source
+	 */
+	public boolean removeFonts(FontCollection fonts) {
+		synchronized (addedFonts) {
+			return addedFonts.remove(fonts);
+		}
+	}
+
+	/**
+	 * The collections added to this source, in search order; the list cannot be changed.
+	 */
+	public List<FontCollection> getAddedFonts() {
+		synchronized (addedFonts) {
+			return Collections.unmodifiableList(new ArrayList<FontCollection>(addedFonts));
+		}
 	}
 
 	/**
@@ -68,9 +141,21 @@
 		return source;
 	}
 
+	/**
+	 * Whether the collection is one of the shared collections (getSource).
+	 */
+	private static synchronized boolean isShared(FontCollection fonts) {
+		return sources.containsValue(fonts);
+	}
+
 	private List<FontCollection> searchOrder() {
 		List<FontCollection> order = new ArrayList<FontCollection>();
 		order.add(documentFonts);
+		// A copy taken under the lock, so a collection added or removed during a search affects
+		// only later searches.
+		synchronized (addedFonts) {
+			order.addAll(addedFonts);
+		}
 		order.add(getSource(FontRef.SOURCE_STD14));
 		order.add(getSource(FontRef.SOURCE_LOCAL));
 		return order;
@@ -78,12 +163,14 @@
 
 	/**
 	 * The first font of the family in the style that has every char of the set (null for no
-	 * check): a font of that exact style in the document, the standard fonts and the system
-	 * fonts, in that order; else one of the family in a near style in the same order. Null when
-	 * none has the family.
+	 * check): a font of that exact style in the document, the added collections, the standard
+	 * fonts and the system fonts, in that order; else one of the family in a near style in the
+	 * same order. Null when none has the family. Both passes search the same collections, even
+	 * if a collection is added or removed meanwhile.
 	 */
 	public FontRef findFont(Set<Character> chars, String family, boolean bold, boolean italic) {
-		for (FontCollection source : searchOrder()) {
+		List<FontCollection> order = searchOrder();
+		for (FontCollection source : order) {
 			FontRef font = source.findFont(family, bold, italic, chars, true);
 			if (font != null)
 				return font;
@@ -91,7 +178,7 @@
 		// Example: bold Arial is asked for, and the document has only regular Arial while the
 		// system has bold Arial. The first pass returns the system's bold font, and this pass runs
 		// only when no source has the exact style.
-		for (FontCollection source : searchOrder()) {
+		for (FontCollection source : order) {
 			FontRef font = source.findFont(family, bold, italic, chars, false);
 			if (font != null)
 				return font;
@@ -182,4 +269,26 @@
 				fonts.add(new FontRef(file));
 		}
 	}
+
+	/**
+	 * TrueType and OpenType files given by the caller (addFontFiles).
+	 */
+	private static class FontFiles extends FontCollection {
+		private final List<CmapSupport> files;
+
+		FontFiles(String name, List<CmapSupport> files) {
+			// A copy, so that later changes to the caller's list do not reach the searches.
+			this.files = new ArrayList<CmapSupport>(files);
+			this.name = name;
+		}
+
+		@Override
+		public void prepare() {
+			fonts.clear();
+			for (CmapSupport file : files) {
+				if (file != null)
+					fonts.add(new FontRef(file));
+			}
+		}
+	}
 }
